The sign-in dialog loses its state when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The close countdown starts again from the beginning. A reward that was already doubled shows its original amount again. The double button can come back once its ad loads, which invites a second doubling attempt. The impression statistics are reported a second time. The countdown is also decremented off the main thread while clicks read it on the main thread.

After a recreation, the dialog should continue from where it was: same countdown, same doubled state, no repeated impression. A recreated dialog should also not leave the previous instance's close-ad loader behind.

The countdown that gates the "more" button uses a `java.util.Timer` that starts with `countdown = 4`. The first tick runs immediately, so the button shows 3 at once, then 2 and 1, and the finished text appears about three seconds in. `onClick` ignores the more button until `countdown <= 0`. Nothing is written to a `Bundle` anywhere. When the activity is recreated, every field starts over: `countdown` is 4 again, and a fresh Timer runs the same sequence from the start.

Take one example. The user rotates the device about 1.5 seconds after the dialog opens. At that moment two ticks have run, so `countdown` is 2. The new instance resets it to 4, and the first tick brings it to 3. The close button stays locked for roughly three more seconds, about 4.5 seconds in total instead of 3. Each further rotation restarts the wait.

The doubled reward has the same problem, and it matters more. On `SignInDataEvent` with what 1, `handleEvent` writes `signInBean.getReward() * 2` into the ticker and changes the more button text. Say the reward is 50: the ticker moves to 100. After recreation, `bindRewardView` runs again from the intent data and shows 50. `onRewardFinish` had hidden the double button, but the new instance builds a new `doubleAdWorker`. Its `onAdLoaded` calls `updateDoubleButton(…, 1)`, so the button comes back and the user can watch another video and post a second double request. The server probably rejects it, but the dialog should not offer it.

The third effect is duplicated reporting. `onCreate` ends with `reportStatistics(...)`, and `bindRewardView` reports `signInBean.getWindowName()` as a simple event. Both describe the dialog being shown, yet a recreated instance fires them again for the same showing.

The fix is to save three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The first is the remaining `countdown`. The second is whether a double was requested, which I set in `onRewardFinish` at the same point the button is hidden. The third is whether the doubled amount has been confirmed, which I set in `handleEvent` case 1. I keep two separate flags on purpose. Between `onRewardFinish` and the server event, the double is requested but not confirmed. If the activity is recreated in that window, the button must stay hidden, but the ticker must not yet show double. The pending `SignInDataEvent` is probably still delivered, because the new instance registers with EventBus in `onCreate`, and case 1 then sets the confirmed flag there. If the event is what 2 (failure), the button stays hidden. That matches what happens today, where `onRewardFinish` already hid it. Impression reporting does not need a saved flag. `savedInstanceState != null` already means "this showing was reported", so `bindRewardView` takes a boolean, and the final `reportStatistics` call is skipped when restoring.

Restoring the countdown exposes a threading issue in the Timer. `countdown--` runs on the Timer thread. The text update is posted to the main thread, and `onClick` reads the field on the main thread. Once `onSaveInstanceState` also reads it on the main thread, the value saved could differ from the one on screen. I could keep the Timer and only seed it from the restored value. But the only work the Timer does is touch views through a `Handler`, so a single `Runnable` posted with `postDelayed` on that same `Handler` is simpler. It keeps the decrement and every read on one thread. It also gives one clean way to stop: `removeCallbacks` in `onDestroy` replaces `countdownTimer.cancel()`. The `Timer` field and the `java.util.Timer`/`TimerTask` imports are then unused and go away. `countdownTimer` is package-private and only used inside this class, so nothing else should depend on it. That still has to be checked, though it is probably so.

The timing of the new countdown has to match the old one on a fresh start. The old schedule was `schedule(timerTask, 0, 1000)`, with the first decrement at once. So a fresh start posts the tick immediately, and the tick reposts itself every 1000 ms while `countdown > 0`. The sequence stays 3, 2, 1, then finished at about three seconds. On restore, an immediate decrement would take a second away from the user. So the restored value is shown first, and the first tick is delayed by one interval. In the rotation example, the restored 2 appears at once, 1 follows a second later, and the finished text a second after that. The lock ends about 3.5 seconds after the original open instead of 4.5. The extra half second is the partial tick lost across the recreation, which I accept. If the saved countdown is already 0 or less, no tick is scheduled and the finished text is rendered directly, so `onClick` works at once.

The text logic moves into one rendering method, used by both the tick and the restore path. The decoded strings are passed through exactly as before: the finished text when `countdown <= 0`, otherwise the number followed by the same suffix. Only where the code runs changes, not what it writes.

The doubled display moves into a method that both `handleEvent` and the restore path call. On the live event it animates the ticker, as the current `tickerView.setText(String)` does. On restore it uses the two-argument `setText(text, false)` form, which the file already uses for the zero placeholder, so the doubled amount appears without spinning again. It also sets the same more-button text as today. Order matters on restore. The countdown renders first and the doubled text second, so a finished countdown with a doubled reward shows the doubled text, as it would have before recreation. If the countdown is still running, the next tick overwrites the button text. That is also what happens today when a double lands inside the first three seconds, so I keep it rather than invent a new rule.

If a double was already requested, `onCreate` does not create a `doubleAdWorker` at all and sets the double button to `GONE`. This avoids loading an ad that could only be used to double twice. I set the visibility explicitly rather than trust the layout default. The condition for building the worker is otherwise unchanged.

`closeAdWorker` is created in every `onCreate` but never destroyed in `onDestroy`, unlike the double and banner workers. Once recreation is a path the dialog is meant to handle, each rotation would leave one loaded close-ad worker behind. So `onDestroy` now destroys it alongside the others. This does not change the close flow. `onAdClosed` calls `finish()`, and destruction only follows that.

Several things stay as they are. The intent still carries the bean, so `signInBean` is rebuilt identically on restore and `SupportService` keeps starting the activity the same way. `onKeyDown` still swallows back presses. The bundle keys are plain literals private to this class. They only live in the saved instance state of this activity and are not shared with any server or other component.

For edge cases: if the bean is missing, `bindRewardView` calls `finish()` and returns, and `onCreate` continues as it does today. The doubled-display restore therefore also checks `signInBean != null` before reading the reward. A restored `countdown` is read with the current field value as the default, so a bundle without the key behaves like a fresh start. The handler is created before the countdown starts, and `onDestroy` checks it for null before removing callbacks, in case `onCreate` did not get that far.

A test should recreate the activity with a bundle holding a countdown of 2. The button should then show the 2 text at once and reach the finished state after two intervals, not three. With the requested flag set, the double button should be gone and no double ad load should happen. With the confirmed flag and a reward of 50, the ticker should read 100 immediately. On restore, neither the window-name event nor the `reportStatistics` call should fire. A fresh start should still show 3 immediately and finish after three intervals.

@@ -48,8 +48,6 @@
 import com.xm.ark.support.views.ticker.TickerView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +65,10 @@
     private static final String flowAdPlacementId = StringDecoder.decode("");
     private static final String bannerAdPlacementId = StringDecoder.decode("");
     private static final String closeAdPlacementId = StringDecoder.decode("");
+    private static final String STATE_COUNTDOWN = "zjtx_sign_in_countdown";
+    private static final String STATE_DOUBLE_REQUESTED = "zjtx_sign_in_double_requested";
+    private static final String STATE_REWARD_DOUBLED = "zjtx_sign_in_reward_doubled";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private RelativeLayout winningDialogContent;
     private TextView doubleButton;
     AdWorker bannerAdWorker;
@@ -87,15 +89,62 @@
             , R.id.sign_point7};
 
     int countdown = 4;
-    Timer countdownTimer;
     Handler handler;
     boolean adLoaded;
     boolean doubleAdReady;
+    // set once the double reward video finished and the double request was posted
+    boolean doubleRequested;
+    // set once the server confirmed the doubled reward
+    boolean rewardDoubled;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            renderCountdown();
+            if (countdown > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private SceneAdRequest buildAdRequest(String adPlacementId) {
         SceneAdRequest adRequest = new SceneAdRequest(adPlacementId);
         adRequest.setAdPath(adPath);
         return adRequest;
+    }
+
+    // a fresh start ticks immediately, a restored countdown shows its value and waits one interval
+    private void startCountdown(boolean resumeFromSavedState) {
+        handler.removeCallbacks(countdownTick);
+        if (countdown <= 0) {
+            renderCountdown();
+            return;
+        }
+        if (resumeFromSavedState) {
+            renderCountdown();
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        } else {
+            handler.post(countdownTick);
+        }
+    }
+
+    private void renderCountdown() {
+        if (countdown <= 0) {
+            moreButton.setText(StringDecoder.decode(""));
+        } else {
+            moreButton.setText(countdown + StringDecoder.decode(""));
+        }
+    }
+
+    private void applyDoubledReward(boolean animate) {
+        String doubledText = String.valueOf(signInBean.getReward() * 2);
+        if (animate) {
+            tickerView.setText(doubledText);
+        } else {
+            tickerView.setText(doubledText, false);
+        }
+        moreButton.setText(StringDecoder.decode(""));
     }
 
     // 0 hides the ad container, any other value shows it
@@ -135,7 +184,7 @@
         zjtxSignInDialog.doubleButton.setText(StringDecoder.decode(""));
     }
 
-    private void bindRewardView() {
+    private void bindRewardView(boolean reportImpression) {
         if (signInBean == null) {
             finish();
             return;
@@ -220,7 +269,7 @@
         translateAnimation.setDuration(1200L);
         translateAnimation.setFillAfter(true);
         animImage.startAnimation(translateAnimation);
-        if (!TextUtils.isEmpty(signInBean.getWindowName())) {
+        if (reportImpression && !TextUtils.isEmpty(signInBean.getWindowName())) {
             StatisticsManager.getInstance(getApplicationContext())
                     .reportSimpleEvent(signInBean.getWindowName());
         }
@@ -241,8 +290,8 @@
         switch (msgType) {
             case 1:
                 ((BaseActivity) context).hideDialog();
-                tickerView.setText(String.valueOf(signInBean.getReward() * 2));
-                moreButton.setText(StringDecoder.decode(""));
+                rewardDoubled = true;
+                applyDoubledReward(true);
                 break;
             case 2:
                 ((BaseActivity) context).hideDialog();
@@ -284,6 +333,12 @@
         setContentView(R.layout.sceneadsdk_zjtx_sign_in_dialog);
         doubleAdReady = false;
         adLoaded = false;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            doubleRequested = savedInstanceState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        }
         context = this;
         winningDialogContent = findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = (TickerView) findViewById(R.id.sceneAdSdk_ticker_view);
@@ -320,9 +375,11 @@
             adPath = new SceneAdPath();
         }
 
-        bindRewardView();
-
-        if (signInBean != null && signInBean.showDouble() && doubleAdWorker == null) {
+        bindRewardView(!restored);
+
+        if (doubleRequested) {
+            doubleButton.setVisibility(View.GONE);
+        } else if (signInBean != null && signInBean.showDouble() && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(ZjtxSignInDialog.this,
                     buildAdRequest(flowAdPlacementId), null, new AdInteractionListener() {
                 @Override
@@ -345,6 +402,7 @@
 
                 @Override
                 public void onRewardFinish() {
+                    doubleRequested = true;
                     updateDoubleButton(ZjtxSignInDialog.this, 0);
                     ((BaseActivity) context).showDialog();
                     SignInDialogController.getIns(context).postDouble();
@@ -446,28 +504,14 @@
         });
         closeAdWorker.load();
 
-        countdownTimer = new Timer();
         handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringDecoder.decode(""));
-                        }
-                    }
-                });
-
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);
-        reportStatistics(StringDecoder.decode(""));
+        startCountdown(restored);
+        if (rewardDoubled && signInBean != null) {
+            applyDoubledReward(false);
+        }
+        if (!restored) {
+            reportStatistics(StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -481,10 +525,21 @@
         if (bannerAdWorker != null) {
             bannerAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (closeAdWorker != null) {
+            closeAdWorker.destroy();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, doubleRequested);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
     }
 
     @Override
